If the account update succeeds while the change confirmation screen is in the background, the app can crash. This happens when the user switches away during the request and the response arrives after the activity has saved its state. The success path then tries to switch screens at a moment when that is no longer allowed. The account is already updated, so the user is left without the next step. When the screen comes back, the user should land on the code entry screen, or on the completion screen when the email was blank, exactly as if they had waited.

The register button calls saveUserInfo. That method builds an AccountDto from inputData and hands it to callUpdateAccountApi, which opens a progress dialog and fires the request. The answer comes back later through MainThreadCallback. On a "200" response, onSuccess dismisses the dialog and calls moveNextView. That method checks that the activity is non-null and not destroyed. It then calls pushFragment with either ChangeUserInfoCodeFragment.newInstance(inputData) or a new ChangeUserInfoCompleteFragment. pushFragment runs a replace on R.id.menu_container, adds it to the back stack, and calls commit().

The weak spot is the gap between "not destroyed" and "able to commit". When the user presses home or switches apps while the request is running, the activity is stopped. It is not destroyed, so the check in moveNextView passes. Its fragment manager has already saved its state, though, and a plain commit() at that point throws the familiar state-loss IllegalStateException. The callback runs on the main thread, so that exception takes the app down.

Take a concrete case: inputData.email is a non-blank address, and the user leaves the app right after tapping register. The server answers with response_code "200". The current lines pass the activity check, pass the inputData check, and call pushFragment with the code fragment. commit() throws, and the process crashes. On the server the email is already changed and a code is probably on its way. Locally the user restarts and has no way back to the code entry screen. With a blank email the same sequence crashes on the way to ChangeUserInfoCompleteFragment instead.

The code itself suggests the obvious shortcut: swap commit() for commitAllowingStateLoss(). I don't want that. A transaction allowed to lose state is exactly the one that disappears if the system recreates the activity from the saved state. The user would come back to this confirmation screen with the update already done and could submit it again. It also hides the problem rather than deciding what should happen. What should happen is clear: the navigation the user asked for should happen as soon as it safely can.

So the plan is to postpone. moveNextView keeps its activity check. After that check it asks the same fragment manager pushFragment uses, activity.getSupportFragmentManager(), whether isStateSaved() is true. I ask that manager and not the fragment's own isStateSaved() because the commit goes through the activity's manager. If its state is saved, moveNextView sets a new boolean field marking the move as pending and returns without touching the back stack. A new onResume override checks the flag, clears it, and calls moveNextView again. By onResume the manager has been restored, so isStateSaved() is false and the push goes through with its usual slide animations.

The flag is cleared before moveNextView runs again, not after. The call is then idempotent even if something re-enters. Returning to this fragment later by popping the back stack also resumes it, and at that point the flag is false, so nothing extra happens. The branch choice is still made inside moveNextView from this.inputData. The deferred move picks the same screen the immediate move would have picked, and ChangeUserInfoCodeFragment still receives the same user.

Edge cases. The fragment might be removed or the activity finished while it sits in the background with a pending move. Then onResume never runs for this instance, and nothing is pushed. That is the right outcome, because the screen it would push onto no longer exists. A detached fragment, where getActivity() returns null, still falls through the existing null check and does nothing. This change doesn't try to rescue that case; it only stops the stopped-but-alive case from crashing. I'm not saving the flag in onSaveInstanceState. The callback that sets it only arrives after state has been saved, so a bundle written before then would never contain it, and persisting it would be dead weight.

The error branches in onSuccess and onFail need nothing. They only show AlertDialogs, which do not go through a fragment transaction and are not affected by the saved-state rule. The progress dialog is still dismissed first on every path, as the comment in callUpdateAccountApi promises. The "200" path only dismisses the dialog and calls moveNextView, and it stays that way.

Comments need care. The class header says a 200 response "moves to the code entry screen". That now holds only when the screen is in the foreground, so I'll add that a backgrounded screen moves when it comes back. The remark beside the moveNextView call in onSuccess says moveNextView checks by itself that the activity is alive. I'll extend it to mention the postponement. I'll document the new field next to inputData. The existing comment inside moveNextView about the callback timing stays true and stays.

Nothing visible to callers changes. newInstance keeps its signature, so ChangeUserInfoFragment, which obtains the confirm fragment through ChangeUserInfoConfirmFragment.newInstance, builds it exactly as today. KEY_USER_INFO, the argument format, and the AccountDto sent to the server are untouched. The only behavioural difference shows up in the background case: a crash becomes a delayed navigation.

A test should drive the fragment with a FragmentScenario, or an equivalent harness, and move it to the CREATED state so the host has saved its state. It should then feed the callback a response whose response_code is "200". The assertions are that no exception is thrown and that the back stack is unchanged. After moving the fragment back to RESUMED, the top of menu_container should be ChangeUserInfoCodeFragment for a non-blank email and ChangeUserInfoCompleteFragment for a blank one. A second test should pin down that resuming again afterwards pushes nothing more. A third should check that a response arriving while resumed still navigates immediately.

@@ -3,7 +3,10 @@
  * the account update API. The entered user arrives through the fragment arguments: onViewCreated
  * hands it to setViewData, which stores it in inputData, and saveUserInfo and moveNextView both
  * read that field later. A 200 response moves to the code entry screen when an email was given, or
- * to the completion screen when it was blank. Other response codes show an error dialog, and the
+ * to the completion screen when it was blank. If the response arrives while the screen is in the
+ * background, that move is held back until the screen is resumed again, because the back stack
+ * cannot be changed after the host has saved its state. Other response codes show an error dialog,
+ * and the
  * bottom back button pops back to the previous screen.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
@@ -53,6 +56,12 @@
 	private UserParcelable inputData;
 
 	/**
+	 * Set when the update succeeded after the host had already saved its state, so the move to the
+	 * next screen could not be committed then; onResume carries it out and clears it.
+	 */
+	private boolean pendingMoveNextView = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public ChangeUserInfoConfirmFragment() {
@@ -136,6 +145,17 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The update already succeeded while the screen was in the background. The flag is
+		// cleared first, so that coming back here later through the back stack pushes nothing.
+		if (this.pendingMoveNextView) {
+			this.pendingMoveNextView = false;
+			this.moveNextView();
+		}
+	}
+
 	/**
 	 * 表示するデータをViewにセットする
 	 * 
@@ -167,6 +187,13 @@
 		// Runs from an API callback, so the activity may already be gone by the time the response
 		// arrives.
 		if (activity != null && !activity.isDestroyed()) {
+			if (activity.getSupportFragmentManager().isStateSaved()) {
+				// The host is stopped but not destroyed (for example the app went to the
+				// background during the request). Committing the transaction now would throw, so
+				// the move is remembered and done in onResume with the same user.
+				this.pendingMoveNextView = true;
+				return;
+			}
 			if(this.inputData != null) {
 				// An address that is not blank still needs the code step, so that screen gets the
 				// same user; a blank address skips straight to the completion screen.
@@ -221,7 +248,8 @@
 				// use, 404 gives the unknown error, 400 means the change failed, and any other
 				// code asks the user to retry the connection.
 				if (responseCode.equals("200")) {
-					// moveNextView checks by itself that the activity is still alive.
+					// moveNextView checks by itself that the activity is still alive, and postpones
+					// the move until onResume when the host has already saved its state.
 					ChangeUserInfoConfirmFragment.this.moveNextView();
 				} else if (responseCode.equals("412")) {
 					if (activity != null && !activity.isDestroyed()) {
@@ -270,6 +298,8 @@
 
 	private void pushFragment(Fragment fragment) {
 		// フラグメントをプッシュ
+		// Only called from moveNextView once the fragment manager's state is not saved, so a plain
+		// commit is safe here.
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
